The integral listing model only stores what the server sends. Nothing relates the summary totals to the entries, and nothing relates an entry's balance to its current, increase and consumption values. A screen or check that wants to know whether the figures agree has to repeat that arithmetic itself, and can easily get the mismatched field names wrong. The model should be able to rebuild totals from its entries, tell whether the server's summary agrees with them, and point out the entries whose stored balance disagrees with their other values. It should never silently change what the server sent.

Today the class is a pure holder. IntegralList keeps a SummaryBean and a list of LongegralsBean, and every method stores or returns a field. The header comment says so plainly: no totals are computed or checked against the entries. The comment on balancelongegral says the same of each entry, since with 10 current, 5 increasing and 3 consumed the balance does not become 12 unless a setter stores 12. So the relations the data is meant to obey are written down in comments but exist nowhere in code.

The need comes from the naming, which is the most awkward part of this model. The entry calls its points increasingintegral and consumptionintegral. The summary calls the matching totals increasinglongegral and consumptionlongegral. The amounts keep the same names on both sides. Anyone summing entries by hand has to know that increasingintegral feeds increasinglongegral while increasingamount feeds increasingamount. The class that owns these names is the right place to write that mapping once.

The listing activity reads getIntegrals and takes totalcount from the summary, falling back to 0 when the summary is null. That totalcount is almost certainly the server's count of all records and drives paging. The list is probably only one page of them. This shapes the design more than anything else. Rebuilding totals from the entries must not overwrite the server's summary, because for a paged reply the two legitimately differ.

So the summing method returns a fresh SummaryBean and leaves this object's summary alone. In that fresh summary, totalcount is the number of entries actually summed. Callers asking for it then learn how many records the figures cover without that number ever replacing the server's paging count. A null list gives an all-zero summary rather than an exception, matching the fact that integrals is null until set. Null elements are skipped, because the list is the caller's own mutable list and can hold anything.

The summing itself belongs on SummaryBean as a method that folds in one entry. That keeps the field mapping in one spot, next to the fields it fills. It also lets a caller accumulate across several pages into one summary if they want to. It adds increasingintegral to increasinglongegral, consumptionintegral to consumptionlongegral, each amount to its namesake, and one to totalcount. A null entry changes nothing.

Comparing summaries also belongs on SummaryBean. It compares the four totals and deliberately ignores totalcount, since one side is the server's overall count and the other is a page's entry count. A null other never matches. On IntegralList, a method asks whether the stored summary's totals equal those rebuilt from the entries. A null summary answers false, because there is nothing to agree with. The doc comment says the answer only means something when the list holds every record the summary covers. I would rather state that limit than hide it.

For entries, the relation is the one the balancelongegral comment already spells out: currlongegral plus increasingintegral minus consumptionintegral. That is probably how the server derives the balance, and the existing comment's worked example of 10, 5 and 3 giving 12 only makes sense under it. One method on LongegralsBean returns that computed value and leaves the stored field as it is. A second tells whether the stored balancelongegral equals it.

On IntegralList, a third method gathers the entries whose stored balance disagrees, in list order, into a new list. The caller's list stays untouched, and a null list yields an empty result. The adapter can use it to mark rows. Debug checks can use it to spot inconsistent server data. The new list needs ArrayList, which is the one import the change brings in.

I considered the alternative the comments almost invite: make the setters or getters derive values, for example having getBalancelongegral compute the balance, or setIntegrals refresh the summary. That would change what existing callers get. The adapter presumably shows the stored balance, and the activity reads the server's totalcount. It would also put the model in the business of correcting server data it cannot judge. Keeping the stored fields authoritative and offering computation and comparison on the side changes nothing for current callers.

Naming matters here for a reason beyond style. These beans are filled from JSON by key. If the project's converter is getter-driven, a method named with a get or is prefix could appear as an extra property when the objects are ever serialised. So the new methods avoid those prefixes: summarizeIntegrals, summaryMatchesIntegrals, mismatchedBalances, accumulate, sameTotals, computeBalance and balanceMatches. No fields are added, so a field-based mapping sees exactly the same shape as before, and the stored format is untouched.

Here is a worked example. Take two entries. The first has currlongegral 10, increasingintegral 5, consumptionintegral 3 and balancelongegral 12. The second has 12, 0, 4 and a stored balance of 9, with all amounts 0. Under the present code, nothing can be asked of these objects beyond their fields. Under the new code, the rebuilt summary has increasinglongegral 5, consumptionlongegral 7, both amounts 0 and totalcount 2. The first entry's computeBalance is 12 and matches. The second's is 8 against a stored 9, so mismatchedBalances returns a list holding only the second entry. If the server's summary says 5, 0, 7 and 0 with totalcount 40, summaryMatchesIntegrals is true, since totalcount is not compared. If it says consumptionlongegral 8, the answer is false.

For edge cases: arithmetic is plain long addition, the same type the fields already use. Overflow is not guarded, because point values of that size are not plausible and the existing setters accept any long. Entries with every field at 0, as in the sample comment, compute a balance of 0 and match, and an all-zero summary matches an all-zero page. An empty list produces a zero summary with totalcount 0.

Several comments become false and need mending. The header claims no totals are computed or checked. The balancelongegral comment says nothing here derives it, which is still true of the stored value but should now point to where the derived value lives. The SummaryBean comment should mention that it can be built entry by entry and compared. The comments about naming, null-until-set and the id type stay as they are.

A test should pin down the field mapping above all. One entry with distinct values in every field, say increasingintegral 5, increasingamount 7, consumptionintegral 3 and consumptionamount 11, must produce a summary of 5, 7, 3 and 11 with totalcount 1. A test should also confirm that totalcount is ignored by sameTotals. It should cover the null list, null elements and a null summary. Finally, it should check that summarizeIntegrals and mismatchedBalances leave getSummary and getIntegrals returning the same objects as before.

@@ -1,12 +1,14 @@
 /*
- * Models an integral listing reply as one summary block and a list of per-record entries. Both
- * nested classes are plain holders whose getters and setters only store and return values, so no
- * totals are computed or checked against the entries here. The field names match the keys of the
- * sample comments, including the spelling longegral, so any mapping by key depends on them staying
- * exactly as written.
+ * Models an integral listing reply as one summary block and a list of per-record entries. The
+ * getters and setters of both nested classes only store and return values. Totals can be rebuilt
+ * from the entries and compared with the summary on request, and each entry can tell whether its
+ * stored balance agrees with its current, increase and consumption values, but nothing stored is
+ * ever corrected. The field names match the keys of the sample comments, including the spelling
+ * longegral, so any mapping by key depends on them staying exactly as written.
  */
 package cn.dradafen.base.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralList {
@@ -41,8 +43,46 @@
     }
 
     /**
+     * Builds a new summary from the entries of the list: each total is the sum of the matching
+     * entry values, and totalcount is the number of entries summed. Null entries are skipped and a
+     * null list gives a summary of zeros. The summary of this object is left untouched, since the
+     * server's summary and totalcount may cover more records than one page of entries.
+     */
+    public SummaryBean summarizeIntegrals() {
+        SummaryBean computed = new SummaryBean();
+        if (integrals == null) return computed;
+        for (LongegralsBean entry : integrals) {
+            computed.accumulate(entry);
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the four totals of the summary equal the sums over the entries; totalcount is
+     * not compared and a null summary never matches. Only meaningful when the list holds every
+     * record the summary covers.
+     */
+    public boolean summaryMatchesIntegrals() {
+        return summary != null && summary.sameTotals(summarizeIntegrals());
+    }
+
+    /**
+     * Returns, in list order, the entries whose stored balance differs from the balance their
+     * other values give. The result is a new list; a null list gives an empty one.
+     */
+    public List<LongegralsBean> mismatchedBalances() {
+        List<LongegralsBean> mismatched = new ArrayList<>();
+        if (integrals == null) return mismatched;
+        for (LongegralsBean entry : integrals) {
+            if (entry != null && !entry.balanceMatches()) mismatched.add(entry);
+        }
+        return mismatched;
+    }
+
+    /**
      * Aggregate block in which each increasing and consumption pair holds a longegral value and an
-     * amount, all 0 when unset.
+     * amount, all 0 when unset. It can also be built up entry by entry and its totals compared
+     * with another summary.
      */
     public static class SummaryBean {
         /**
@@ -99,6 +139,32 @@
 
         public void setConsumptionamount(long consumptionamount) {
             this.consumptionamount = consumptionamount;
+        }
+
+        /**
+         * Adds one entry to the totals: its increasingintegral to increasinglongegral, its
+         * consumptionintegral to consumptionlongegral, its amounts to the matching amounts, and one
+         * to totalcount. A null entry changes nothing.
+         */
+        public void accumulate(LongegralsBean entry) {
+            if (entry == null) return;
+            increasinglongegral += entry.getIncreasingintegral();
+            increasingamount += entry.getIncreasingamount();
+            consumptionlongegral += entry.getConsumptionintegral();
+            consumptionamount += entry.getConsumptionamount();
+            totalcount++;
+        }
+
+        /**
+         * Compares the four totals with those of another summary, ignoring totalcount. A null
+         * other never matches.
+         */
+        public boolean sameTotals(SummaryBean other) {
+            return other != null
+                    && increasinglongegral == other.increasinglongegral
+                    && increasingamount == other.increasingamount
+                    && consumptionlongegral == other.consumptionlongegral
+                    && consumptionamount == other.consumptionamount;
         }
     }
 
@@ -130,8 +196,9 @@
         private long consumptionintegral;
         private long consumptionamount;
         /**
-         * Stored as given, and nothing here derives it from the other values: with 10 current, 5
-         * increasing and 3 consumed, it does not become 12 unless a setter stores 12.
+         * Stored as given and never derived from the other values: with 10 current, 5 increasing
+         * and 3 consumed, it does not become 12 unless a setter stores 12. computeBalance gives
+         * that 12, and balanceMatches compares it with the stored value.
          */
         private long balancelongegral;
         private String remark;
@@ -246,5 +313,20 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * The balance the other values give: currlongegral plus increasingintegral minus
+         * consumptionintegral. The stored balancelongegral is not changed.
+         */
+        public long computeBalance() {
+            return currlongegral + increasingintegral - consumptionintegral;
+        }
+
+        /**
+         * Tells whether the stored balancelongegral equals the value computeBalance gives.
+         */
+        public boolean balanceMatches() {
+            return balancelongegral == computeBalance();
+        }
     }
 }
